Once a house filter is set, the only way to remove it is to open that tab's popup again, find the unrestricted choice and confirm. When several filters together match nothing, the user faces an empty list and has to repeat this for every tab.

Let a long press on a filtered tab clear just that tab's filter. When a filtered search comes back empty, show a message offering to clear all filters at once. Either way the tab labels return to their defaults, the list reloads from page 1, and a cleared tab's popup starts afresh. Unfiltered tabs keep reacting as today.

The filters live in nine string fields, and the only code that writes them after construction is in the popups' confirm listeners. Each listener stores its values, relabels its tab and asks for page 1. Nothing runs the other way: no path puts a tab's fields back to empty without the user going through the popup and confirming an unrestricted choice there.

The dead end is clearest in `showHouseList`. When the result has no rows it makes `houseNoMsgLayout` visible, turns load-more off and empties the list. It does not distinguish "there are no houses" from "your filters match no houses", and in the second case it offers no way out. With three tabs filtered, the user has to make three trips through three popups, and each confirmation fires its own request.

I want two entry points, because they answer different needs. A long press on one tab drops that tab's filter and leaves the others alone. A message with an action, shown only when a filtered page 1 is empty, drops everything in one go and sends a single request. The long press is a shortcut that users may not find by themselves; the message is explicit and appears exactly where they are stuck.

For the message I use a Snackbar. The Material library is already here through `AppBarLayout`, so this brings no new dependency and no layout change. Making `houseNoMsgLayout` itself clickable is the obvious alternative, but nothing would tell the user that tapping it clears filters, and its wording belongs to the layout. The Snackbar carries its own text, 没有符合条件的房源, and its own action, 清除筛选.

To clear a tab I have to undo everything its confirm listener did: the fields, the label text and the label colour. At present each listener has its own copy of the default label and the two colours, and `setTagNotFocus` repeats the default labels once more to decide whether the text goes black. A clearing path written in the same style would add another copy. So I gather the four default labels in one array and let one method set a tab's label, where an empty string means the default in black and anything else is shown in blue.

The listeners do not all agree on what counts as unrestricted, and I keep that difference. Area and huxing treat both an empty string and 不限 as the default. Price treats only an empty string that way. If I moved the 不限 check into the shared method, a price value of 不限 would start to show as 价格, which nobody asked for. The check therefore stays with the area and huxing callers, which turn 不限 into an empty string before handing it over. What goes into `area` is still exactly what the popup delivered.

The popup objects need care too. Each is created once and kept, so it probably remembers what the user last picked. If I cleared only the fields, the tab would read 区域 while the popup still highlighted the old district. I know of no reset method on the popups that I could rely on, so clearing a tab drops the reference, and the existing null check builds a new popup on the next tap. The cost is constructing it again, and perhaps loading its choices again, which is acceptable for an explicit user action.

Deciding whether a tab is filtered could rest on the fields or on the label. The fields look more direct, but `area` can hold 不限 and I do not know what huxing sends as its type for the unrestricted choice, so a field test could claim a filter where the user sees none. The label is already what `setTagNotFocus` relies on, and it matches what is on screen. I compare it with the tab's default label and use that one test for the long press, the message and the text colour on dismiss.

Take an area confirmed as "A" with districts "B" and "C". The present lines set `area` to "A" and `district` to "B,C", and the tab shows a blue "A". If page 1 then has zero rows, the user sees only the empty layout. With the new lines the same confirmation leaves the same fields, label and request, but the empty result also brings up the Snackbar. Its action sets all nine fields to "", the four labels go back to 区域, 价格, 户型 and 更多 in black, and page 1 is requested once.

Now take a price confirmed with type 2 and "100", together with that area. Today `total_price` is "100" and a long press on the price tab has no handling of its own. Afterwards the long press sets both price fields to "", restores 价格 and requests page 1 with "A" and "B,C" still in place. On a tab that shows its default label the listener returns false, so the press is not consumed and the ordinary click still follows on release.

Timing matters for the Snackbar. It stays until it is used or swiped away, so every new page 1 result dismisses the previous one first; otherwise it would linger above a list that has rows. It is also dismissed in `onDestroyView`, because it may be attached to a parent outside this fragment's view. An answer that arrives after the view is gone must not try to show one, since the root may no longer have a suitable parent, so I check `getView()` first. If an empty answer arrives after the filters were cleared, the labels are already at their defaults and no offer appears.

The request with its nine arguments is written out in every confirm listener and once more for load-more. Clearing would add further copies of an argument list in which nine adjacent strings are easy to swap unnoticed. I route them all through one method that takes only the page number and keeps the order. Load-more still passes `viewModel.getPage() + 1`, and the filter changes still pass 1.

One thing to check on a device is the layout: I attach the long press to the `houseClassify` views, which are probably the ones that carry the tab clicks. If a child view took the touch instead, the long press would not reach its parent. The activity that hosts this screen only calls `newInstance()`, which keeps its signature, and a fresh fragment starts with no filter, so opening the screen behaves as before.

A test should pin down that clearing one tab leaves the other tabs' values in the next request, that clearing all issues exactly one request for page 1 with nine empty strings, and that a long press on an unfiltered tab returns false. It should also cover the message: present for an empty result with a filter, absent for an empty result without one, and gone once a result with rows arrives. A price value of 不限 still showing as itself is worth a case, because that is the easiest behaviour to lose when the labels share one method.

@@ -6,7 +6,8 @@
  * banner methods implement HouseListener, which initViewModel hands to the view model. A popup
  * opens only when the app bar is fully collapsed: a tap before that stores the tab in tagIndex and
  * isTagClick, collapses the bar, and the offset listener reopens that popup once the collapse
- * finishes.
+ * finishes. A long press on a filtered tab clears that tab's filter, and an empty result for a
+ * filtered search shows a snackbar that clears all of them.
  */
 package com.valdelix.qinzhou.ui.house.fragment;
 
@@ -14,11 +15,14 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.valdelix.qinzhou.R;
 import com.valdelix.qinzhou.databinding.HouseBinding;
 import com.valdelix.qinzhou.net.resp.MenuPageResp;
@@ -45,8 +49,15 @@
 public class HouseFragment extends BaseMVVMFragment<HouseViewModel, HouseBinding> implements HouseListener {
 
     /**
-     * Each popup is created on first use inside its show method and reused afterwards, so its
-     * dismiss and confirm listeners are attached only once.
+     * Default labels of tabs 1 to 4, stored at index - 1. A tab that shows any other text has a
+     * filter applied.
+     */
+    private static final String[] TAB_LABELS = {"区域", "价格", "户型", "更多"};
+
+    /**
+     * Each popup is created on first use inside its show method and reused until its tab is
+     * cleared. Clearing sets the field back to null, so the next tap builds a popup that does not
+     * remember the old choice.
      */
     private AreaPopupWindow areaPopupWindow;
     private PricePopupWindow pricePopupWindow;
@@ -87,6 +98,11 @@
     private String sales_status = "";
     private String decorate = "";
     private String house_area = "";
+    /**
+     * The offer to clear all filters, shown while a filtered search has no rows. It is null when
+     * no offer is pending.
+     */
+    private Snackbar clearSnackbar;
 
     public static HouseFragment newInstance() {
         return new HouseFragment();
@@ -112,6 +128,10 @@
         setTabHeight(dataBinding.houseClassifyPrice, height);
         setTabHeight(dataBinding.houseClassifyHuxing, height);
         setTabHeight(dataBinding.houseClassifyMore, height);
+        setTabLongClick(dataBinding.houseClassifyArea, 1);
+        setTabLongClick(dataBinding.houseClassifyPrice, 2);
+        setTabLongClick(dataBinding.houseClassifyHuxing, 3);
+        setTabLongClick(dataBinding.houseClassifyMore, 4);
         dataBinding.houseTopBanner.setIntercept(false);
         dataBinding.houseBanner.setIntercept(false);
         dataBinding.houseBanner.setIndicator(new CircleIndicator(getContext()));
@@ -156,7 +176,7 @@
         // Pull-to-refresh is off in this layout. Load-more requests the page after
         // viewModel.getPage() with the current filter fields.
         dataBinding.houseRefreshLayout.setEnableRefresh(false);
-        dataBinding.houseRefreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.getHouseList(viewModel.getPage() + 1, area, district, single_price, total_price, house_type, property_type, sales_status, decorate, house_area));
+        dataBinding.houseRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestHouseList(viewModel.getPage() + 1));
         dataBinding.houseRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         dataBinding.houseRecyclerview.addItemDecoration(new ItemDecorationUtil.LinearVerticalItemDecoration(getContext(), 10f));
         adapter = new HouseAdapter(getContext(), list);
@@ -177,6 +197,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_house;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar may sit in a parent outside this fragment's view, so it has to be closed
+        // here.
+        dismissClearSnackbar();
+        super.onDestroyView();
     }
 
 
@@ -190,6 +218,12 @@
         list.clear();
         list.addAll(rowsBeans);
         adapter.notifyDataSetChanged();
+        // An offer from an earlier result no longer applies. A new one is made only if filters can
+        // be the reason for the empty list.
+        dismissClearSnackbar();
+        if (rowsBeans.size() == 0 && hasAnyFilter()) {
+            showClearSnackbar();
+        }
     }
 
     @Override
@@ -249,18 +283,10 @@
                 area = s;
                 district = builder.toString();
                 LogUtil.i(tag, "areaPopupWindow area=" + area + " district=" + district);
-                // An empty choice or 不限 brings back the default tab label in black. Any other
-                // choice becomes the label, shown in blue.
-                if (TextUtils.isEmpty(s) || s.equals("不限")) {
-                    dataBinding.houseArea.setText("区域");
-                    dataBinding.houseArea.setTextColor(getResources().getColor(R.color.mainly_black));
-                } else {
-                    dataBinding.houseArea.setText(s);
-                    dataBinding.houseArea.setTextColor(getResources().getColor(R.color.mainly_color_blue));
-                }
-                // Any filter change restarts at page 1 and sends all nine fields, so the filters
-                // from the other tabs are kept.
-                viewModel.getHouseList(1, area, district, single_price, total_price, house_type, property_type, sales_status, decorate, house_area);
+                // 不限 brings back the default tab label, just like an empty choice.
+                setTabLabel(1, "不限".equals(s) ? "" : s);
+                // Any filter change restarts at page 1.
+                requestHouseList(1);
             });
         }
         areaPopupWindow.showAsDropDown(dataBinding.houseTagLayout);
@@ -289,16 +315,9 @@
                     total_price = s;
                 }
                 LogUtil.i(tag, "pricePopupWindow type=" + type + " single_price=" + single_price + " total_price=" + total_price);
-                // An empty value resets the tab to its default label. Otherwise the value itself
-                // becomes the blue label.
-                if (TextUtils.isEmpty(s)) {
-                    dataBinding.housePrice.setText("价格");
-                    dataBinding.housePrice.setTextColor(getResources().getColor(R.color.mainly_black));
-                } else {
-                    dataBinding.housePrice.setText(s);
-                    dataBinding.housePrice.setTextColor(getResources().getColor(R.color.mainly_color_blue));
-                }
-                viewModel.getHouseList(1, area, district, single_price, total_price, house_type, property_type, sales_status, decorate, house_area);
+                // Only an empty value resets this tab; any other value becomes the label as it is.
+                setTabLabel(2, s);
+                requestHouseList(1);
             });
         }
         pricePopupWindow.showAsDropDown(dataBinding.houseTagLayout);
@@ -320,14 +339,8 @@
             huxingPopupWindow.setOnConfirmListener((s, type) -> {
                 house_type = type;
                 LogUtil.i(tag, "huxingPopupWindow house_type=" + house_type);
-                if (TextUtils.isEmpty(s) || s.equals("不限")) {
-                    dataBinding.houseHuxing.setText("户型");
-                    dataBinding.houseHuxing.setTextColor(getResources().getColor(R.color.mainly_black));
-                } else {
-                    dataBinding.houseHuxing.setText(s);
-                    dataBinding.houseHuxing.setTextColor(getResources().getColor(R.color.mainly_color_blue));
-                }
-                viewModel.getHouseList(1, area, district, single_price, total_price, house_type, property_type, sales_status, decorate, house_area);
+                setTabLabel(3, "不限".equals(s) ? "" : s);
+                requestHouseList(1);
             });
         }
         huxingPopupWindow.showAsDropDown(dataBinding.houseTagLayout);
@@ -355,8 +368,7 @@
                 LogUtil.i(tag, "morePopupWindow property_type=" + property_type + " sales_status=" + sales_status + " decorate=" + decorate + " house_area=" + house_area);
                 // The default label is shown only when all four fields are empty.
                 if (TextUtils.isEmpty(property_type) && TextUtils.isEmpty(sales_status) && TextUtils.isEmpty(decorate) && TextUtils.isEmpty(house_area)) {
-                    dataBinding.houseMore.setText("更多");
-                    dataBinding.houseMore.setTextColor(getResources().getColor(R.color.mainly_black));
+                    setTabLabel(4, "");
                 } else {
                     // Non-empty entries are joined with commas, each followed by a comma except at
                     // the final index. For example, [a, "", b, ""] builds "a,b," and is then
@@ -382,32 +394,138 @@
                         }
                         //去掉最后一个逗号
                     }
-                    dataBinding.houseMore.setText(builder.toString());
-                    dataBinding.houseMore.setTextColor(getResources().getColor(R.color.mainly_color_blue));
+                    setTabLabel(4, builder.toString());
                 }
-                viewModel.getHouseList(1, area, district, single_price, total_price, house_type, property_type, sales_status, decorate, house_area);
+                requestHouseList(1);
             });
         }
         morePopupWindow.showAsDropDown(dataBinding.houseTagLayout);
     }
 
     /**
-     * Marks tab 1 to 4 as active with blue text and an up arrow. Any other index does nothing.
+     * Asks for the given page with all nine filter fields, so the filters from every tab are kept.
+     */
+    private void requestHouseList(int page) {
+        viewModel.getHouseList(page, area, district, single_price, total_price, house_type, property_type, sales_status, decorate, house_area);
+    }
+
+    /**
+     * Lets a long press clear the tab's own filter. Without a filter the press is not consumed, so
+     * the normal click still follows.
+     */
+    private void setTabLongClick(View tab, int index) {
+        tab.setOnLongClickListener(v -> {
+            if (!hasFilter(index)) {
+                return false;
+            }
+            resetTab(index);
+            requestHouseList(1);
+            return true;
+        });
+    }
+
+    /**
+     * Empties the filter fields of one tab, drops its popup and restores its default label. It
+     * does not reload the list; the caller does that once all wanted tabs are reset.
+     */
+    private void resetTab(int index) {
+        if (index == 1) {
+            area = "";
+            district = "";
+            areaPopupWindow = null;
+        } else if (index == 2) {
+            single_price = "";
+            total_price = "";
+            pricePopupWindow = null;
+        } else if (index == 3) {
+            house_type = "";
+            huxingPopupWindow = null;
+        } else if (index == 4) {
+            property_type = "";
+            sales_status = "";
+            decorate = "";
+            house_area = "";
+            morePopupWindow = null;
+        }
+        setTabLabel(index, "");
+    }
+
+    private void clearAllFilters() {
+        for (int i = 1; i <= TAB_LABELS.length; i++) {
+            resetTab(i);
+        }
+        requestHouseList(1);
+    }
+
+    private boolean hasFilter(int index) {
+        return !TAB_LABELS[index - 1].contentEquals(getTabText(index).getText());
+    }
+
+    private boolean hasAnyFilter() {
+        for (int i = 1; i <= TAB_LABELS.length; i++) {
+            if (hasFilter(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showClearSnackbar() {
+        // A late answer can arrive after the view is destroyed, when there is nowhere to show it.
+        if (getView() == null) {
+            return;
+        }
+        clearSnackbar = Snackbar.make(dataBinding.getRoot(), "没有符合条件的房源", Snackbar.LENGTH_INDEFINITE);
+        clearSnackbar.setAction("清除筛选", v -> clearAllFilters());
+        clearSnackbar.show();
+    }
+
+    private void dismissClearSnackbar() {
+        if (clearSnackbar != null) {
+            clearSnackbar.dismiss();
+            clearSnackbar = null;
+        }
+    }
+
+    private TextView getTabText(int index) {
+        if (index == 1) {
+            return dataBinding.houseArea;
+        } else if (index == 2) {
+            return dataBinding.housePrice;
+        } else if (index == 3) {
+            return dataBinding.houseHuxing;
+        }
+        return dataBinding.houseMore;
+    }
+
+    private ImageView getTabArrow(int index) {
+        if (index == 1) {
+            return dataBinding.houseAreaArrow;
+        } else if (index == 2) {
+            return dataBinding.housePriceArrow;
+        } else if (index == 3) {
+            return dataBinding.houseHuxingArrow;
+        }
+        return dataBinding.houseMoreArrow;
+    }
+
+    /**
+     * An empty label brings back the tab's default label in black. Any other label is shown in
+     * blue.
+     */
+    private void setTabLabel(int index, String label) {
+        boolean isDefault = TextUtils.isEmpty(label);
+        TextView text = getTabText(index);
+        text.setText(isDefault ? TAB_LABELS[index - 1] : label);
+        text.setTextColor(getResources().getColor(isDefault ? R.color.mainly_black : R.color.mainly_color_blue));
+    }
+
+    /**
+     * Marks tab 1 to 4 as active with blue text and an up arrow.
      */
     private void setTagFocus(int index) {
-        if (index == 1) {
-            dataBinding.houseArea.setTextColor(getResources().getColor(R.color.mainly_color_blue));
-            dataBinding.houseAreaArrow.setImageResource(R.mipmap.blue_arrow_up);
-        } else if (index == 2) {
-            dataBinding.housePrice.setTextColor(getResources().getColor(R.color.mainly_color_blue));
-            dataBinding.housePriceArrow.setImageResource(R.mipmap.blue_arrow_up);
-        } else if (index == 3) {
-            dataBinding.houseHuxing.setTextColor(getResources().getColor(R.color.mainly_color_blue));
-            dataBinding.houseHuxingArrow.setImageResource(R.mipmap.blue_arrow_up);
-        } else if (index == 4) {
-            dataBinding.houseMore.setTextColor(getResources().getColor(R.color.mainly_color_blue));
-            dataBinding.houseMoreArrow.setImageResource(R.mipmap.blue_arrow_up);
-        }
+        getTabText(index).setTextColor(getResources().getColor(R.color.mainly_color_blue));
+        getTabArrow(index).setImageResource(R.mipmap.blue_arrow_up);
     }
 
     /**
@@ -415,27 +533,10 @@
      * default label. A tab with a filter applied therefore stays blue after its popup closes.
      */
     private void setTagNotFocus(int index) {
-        if (index == 1) {
-            if (dataBinding.houseArea.getText().equals("区域")) {
-                dataBinding.houseArea.setTextColor(getResources().getColor(R.color.mainly_black));
-            }
-            dataBinding.houseAreaArrow.setImageResource(R.mipmap.house_arrow_down);
-        } else if (index == 2) {
-            if (dataBinding.housePrice.getText().equals("价格")) {
-                dataBinding.housePrice.setTextColor(getResources().getColor(R.color.mainly_black));
-            }
-            dataBinding.housePriceArrow.setImageResource(R.mipmap.house_arrow_down);
-        } else if (index == 3) {
-            if (dataBinding.houseHuxing.getText().equals("户型")) {
-                dataBinding.houseHuxing.setTextColor(getResources().getColor(R.color.mainly_black));
-            }
-            dataBinding.houseHuxingArrow.setImageResource(R.mipmap.house_arrow_down);
-        } else if (index == 4) {
-            if (dataBinding.houseMore.getText().equals("更多")) {
-                dataBinding.houseMore.setTextColor(getResources().getColor(R.color.mainly_black));
-            }
-            dataBinding.houseMoreArrow.setImageResource(R.mipmap.house_arrow_down);
-        }
+        if (!hasFilter(index)) {
+            getTabText(index).setTextColor(getResources().getColor(R.color.mainly_black));
+        }
+        getTabArrow(index).setImageResource(R.mipmap.house_arrow_down);
     }
 
     /**
